Deleting a downloaded knowledge item from the list frees disk space, but nothing outside the click handler learns that the deletion happened or how much space it gave back. The screen that owns the row has no way to refresh a storage summary or tell the user what was reclaimed without re-scanning the video and temp directories itself. The delete button should optionally report, once the row has been reset, which knowledge item was cleared and how many bytes of video files were actually removed. Existing users that do not care must keep working unchanged.

Today `onClick` walks `knowledge.attachmentList`. For each attachment it cancels and stops any running task and drops its map and store entries. It then builds two `File` objects, the finished video under `AppPaths.VIDEO_DIR` and the partial one under `temp` in the cache directory, and deletes each one if it exists. The return value of `delete()` is thrown away and the file size is never looked at. After the loop it removes the knowledge entry and flips the three holder views back to the not-downloaded state. The handler's only visible result is that view change, so any caller that wants to react to the deletion has nothing to hook into.

I want an optional notification. It should fire once per click, after the row is reset, and carry the `Knowledge` and the number of bytes freed. I am giving the class a small nested interface and a new public final field holding it. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so every current construction site compiles and behaves exactly as before. `CacheDeleteConfirmListener` reads `host.knowledge`, `host.owner` and `host.holder`. None of those change, so that class is unaffected.

The byte count has to be honest. I measure `file.length()` only for a file that exists, and count it only when `delete()` returns true. A file that is absent or that fails to delete contributes zero. A small static helper, `deleteAndMeasure`, does this for one file and replaces the two `if (exists) delete()` blocks. It keeps the same order, finished file first and temp file second, and the same existence check. A failed delete is still ignored as far as control flow goes, but it is now left out of the total. The comment above those lines says a failed delete is ignored, so I am rewording its end to say such a file is also not counted.

One alternative the code itself suggests is to show a Toast right here. That would tie a UI message and its wording to this listener, and the listener already mixes enough concerns. Another option is to have the owner re-scan the directories after the click. That is more I/O than needed, and it cannot tell which bytes belonged to this item. Counting at the point of deletion is cheap and exact. A plain interface keeps the decision about what to do with the number in the caller.

The callback runs after `holder.finishedView.setVisibility(View.GONE)` and before `NBSActionInstrumentation.onClickEventExit()`. That means the listener sees the row already reset, and the instrumentation still brackets all work done inside the click. It is guarded by a null check, so apart from reading file sizes the default path does no more than it does today. It runs on the click thread, so an implementation should stay quick. I will say so in the interface's doc comment rather than enforce it.

Here are two examples. Take one attachment whose finished file is 10485760 bytes and which has no temp file. Today the file is deleted and nothing is reported. With the change, `freedBytes` becomes 10485760 and the listener receives that value with the knowledge. Now take two attachments where only a 2048-byte temp file exists for the first and nothing exists for the second. The total is 2048. If that delete fails, the total is 0 and the callback still fires, so the caller always learns that the item was cleared.

There are edge cases. An empty attachment list gives 0 and still resets the row and notifies. `length()` on a file that vanishes between the check and the read returns 0, which is harmless. The confirm-dialog path probably deletes through its own code and will not report through this interface. Wiring that path up would be a separate step if it is wanted.

A test should cover several things. Build the listener with a recording callback, place files of known sizes in the video and temp directories, click, and assert one call with the summed size and the same `Knowledge` instance. It should also check that a missing file adds nothing and that the three-argument constructor never invokes anything.

@@ -21,16 +21,32 @@
     public final KnowledgeDownloader owner;
     public final Knowledge knowledge;
     public final KnowledgeDownloader.ItemViewHolder holder;
+    public final OnDeletedListener onDeleted;
+
+    /**
+     * Told once per click, after the row has been reset, how many bytes of video files were
+     * removed. Files that were absent or could not be deleted are not counted. Called on the
+     * click thread, so implementations should return quickly.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(Knowledge knowledge, long freedBytes);
+    }
 
     public KnowledgeDeleteClickListener2(KnowledgeDownloader owner, Knowledge knowledge, KnowledgeDownloader.ItemViewHolder holder) {
+        this(owner, knowledge, holder, null);
+    }
+
+    public KnowledgeDeleteClickListener2(KnowledgeDownloader owner, Knowledge knowledge, KnowledgeDownloader.ItemViewHolder holder, OnDeletedListener onDeleted) {
         this.owner = owner;
         this.knowledge = knowledge;
         this.holder = holder;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        long freedBytes = 0;
         for (Attachment attachment : knowledge.attachmentList) {
             // Tasks are keyed by attachment objectid; a missing entry only means no download is
             // running for that attachment.
@@ -47,14 +63,10 @@
             File file = new File(AppPaths.VIDEO_DIR + File.separator + attachment.objectid + ".mp4");
             // Both files are named objectid plus .mp4, one under the video directory and one under
             // temp in the cache directory. Either may be absent, so each is deleted only if
-            // present, and a failed delete is ignored.
+            // present, and a failed delete is ignored and not counted as freed space.
             File tempFile = new File(AppPaths.CACHE_DIR.getAbsolutePath() + "/temp" + File.separator + attachment.objectid + ".mp4");
-            if (file.exists()) {
-                file.delete();
-            }
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            freedBytes += deleteAndMeasure(file);
+            freedBytes += deleteAndMeasure(tempFile);
         }
         // The knowledge entry is dropped only after all its attachments are handled. The row then
         // shows the download button again, with the progress and finished views hidden.
@@ -62,6 +74,18 @@
         holder.downloadBtn.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
         holder.finishedView.setVisibility(View.GONE);
+        if (onDeleted != null) {
+            onDeleted.onDeleted(knowledge, freedBytes);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Deletes the file if present and returns its size, or 0 if it was absent or not deleted.
+    private static long deleteAndMeasure(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
 }
